Let host apps configure the audio browser module. Today its Koin definitions fix the audio source to `AudioBrowserConfig.REMOTE` and the API configuration asset to `mubert_api.json`, so an app that needs another value has to override definitions from outside. The definitions a host may want to supply or look up, such as the track loaders and the network availability interceptor, can be reached only by retyping string literals, and a typo shows up only at runtime. A host should be able to choose both values when it creates the module and refer to those definitions without literals. `AudioBrowserKoinModule().module` must keep behaving as it does now, and the existing qualifier strings must stay valid.

The class takes no constructor arguments, and two choices that belong to the host app are written into its definitions. One definition returns `AudioBrowserConfig.REMOTE`, and its comment says the view model always receives that value from this module. The other returns the string "mubert_api.json", which the config definition then looks up to decide which asset to open. Neither value can be influenced through `AudioBrowserKoinModule` itself.

A host can still change them by loading another module that redefines the same types and names. That approach depends on how the app has set up Koin overriding and on module order, and it makes the host repeat an internal string such as "mubertConfigFileName". For two plain values this is a lot of hidden knowledge, so I want them to be ordinary constructor parameters.

The second part of the problem is the qualifier names. The view model asks for `named("remoteTrackLoader")`, and the loader is registered under the same literal further down. The same pairing exists for the local loader and for the duration formatter. The interceptor is stricter, because `MubertApiService` resolves "networkAvailabilityInterceptor" by name and the comment there says a loaded module must provide it. Whoever writes that definition has to type the string exactly, and the compiler cannot help.

I therefore give the constructor two parameters, `audioBrowserConfig` and `mubertConfigFileName`, with defaults equal to today's values. Their order follows how likely a host is to change them, and both can be passed by name. I do not keep them as properties, because only the definition lambdas inside the `module` initializer read them, and those lambdas can capture constructor parameters directly.

Compatibility matters most here. `VideoKitKoin` creates the module with `AudioBrowserKoinModule().module`, and that expression still compiles because both parameters have defaults. It also registers the same `AudioBrowserConfig.REMOTE` and the same "mubert_api.json" as before. Since every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates the class keeps working too.

For the names I add a nested object, `Qualifiers`, holding ready-made `Qualifier` values. I considered plain string constants, but each user would then still have to wrap them in `named`, and any other string would fit in the same place. A `Qualifier` can be passed straight to `get`, `single` or `factory`. Koin's string qualifiers compare by value, so `Qualifiers.REMOTE_TRACK_LOADER` and a host's own `named("remoteTrackLoader")` find the same definition. Existing code that uses the literals does not have to move.

I limit `Qualifiers` to five entries: the two track loaders, the duration formatter, the interceptor and the config file name. These are the definitions a host has a reason to supply, replace or look up. The three response mappers also have names, but they serve the remote loader's own wiring. Publishing those names would turn an internal detail into something hosts rely on, so they stay as literals, and the header comment explains the distinction.

The config file name could be captured directly inside the config definition, which would make the named `String` definition unnecessary. I decide against that. An app may already override the "mubertConfigFileName" definition, and the config definition must continue to honour it. So the parameter only feeds the existing definition, and the config definition still reads its file name from the graph.

Here is how a custom file name plays out. Suppose a host ships its configuration as "staging_api.json". Under the present lines there is no argument to pass, so the lookup yields "mubert_api.json" and the module tries to open that asset; if it is absent, the lookup fails with an `IllegalStateException`. Under the new lines, `AudioBrowserKoinModule(mubertConfigFileName = "staging_api.json")` makes `get<String>(Qualifiers.MUBERT_CONFIG_FILE_NAME)` return "staging_api.json", and `configFile` takes that value. With no argument, `configFile` is "mubert_api.json" in both cases.

The audio source works the same way. Today a lookup of `AudioBrowserConfig` in this module can return only `REMOTE`. Afterwards it returns whatever instance was passed to the constructor, or `REMOTE` if nothing was passed. The definition stays a `single` of the type `AudioBrowserConfig`, so the view model's unqualified `get()` should resolve it as before.

One edge case deserves documentation. Choosing a different `AudioBrowserConfig` does not free the host from shipping the asset. The view model resolves the remote track loader unconditionally, and the comment above the config definition names that loader as one of the lookups that need the config. I considered making the remote loader optional, but that would change what the view model is given and goes well beyond this need. Instead, the constructor's KDoc states that the asset is required whichever source is selected.

I add no validation for the file name. A wrong name takes the same path as a missing default asset: it is logged and rethrown as an `IllegalStateException`. That outcome is clear enough, and a separate check in the constructor would give hosts two different failures for the same mistake.

Several comments have to follow the code. The header says every loader must be requested with its exact string, which no longer describes the recommended way. The comment on the view model's configuration says it is always `REMOTE`, which becomes untrue. The interceptor comment should point to the public qualifier, because that is the definition another module has to supply. The default file name moves into a private constant in the companion object, next to the log tag, so that the constructor signature stays readable.

Tests should pin down the defaults first: a module created without arguments provides `REMOTE` and "mubert_api.json". A second case should pass both arguments and check that the graph returns them. A third should look up each of the five names both through `Qualifiers` and through the old literal, or at least assert that the qualifiers are equal, because a changed string there would break hosts without any compile error. Resolving the complete view model needs definitions from other modules, so that check probably belongs in an integration test instead.

@@ -2,9 +2,11 @@
  * Builds the Koin dependency graph for the audio browser: one view model plus singletons for the
  * remote and local track loaders, downloading, connectivity, error parsing, the API service, three
  * response mappers and the API configuration read from an asset file. Named qualifiers separate
- * definitions that share a type, so each loader and mapper must be requested with the exact string
- * it was registered under. Single definitions are built on first lookup and then reused, while the
- * duration formatter is a factory and yields a new instance per request.
+ * definitions that share a type. The ones a host app may supply, replace or look up are published
+ * in AudioBrowserKoinModule.Qualifiers, while the response mappers keep plain names meant for this
+ * module alone. The host chooses the audio source and the asset file name through the constructor.
+ * Single definitions are built on first lookup and then reused, while the duration formatter is a
+ * factory and yields a new instance per request.
  */
 package com.fenriro.sdk.audiobrowser.di
 
@@ -39,25 +41,38 @@
 import org.json.JSONException
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.io.IOException
 
-class AudioBrowserKoinModule {
+/**
+ * Provides the Koin definitions of the audio browser through [module]. Without arguments it uses
+ * the remote audio source and the default API configuration asset.
+ *
+ * @param audioBrowserConfig audio source that the view model receives.
+ * @param mubertConfigFileName name of the file in assets that holds the API configuration. The
+ * file is required whichever [audioBrowserConfig] is chosen, because the view model always
+ * resolves the remote track loader, which needs the configuration.
+ */
+class AudioBrowserKoinModule(
+    audioBrowserConfig: AudioBrowserConfig = AudioBrowserConfig.REMOTE,
+    mubertConfigFileName: String = DEFAULT_MUBERT_CONFIG_FILE_NAME
+) {
     val module = module {
         // Both track loaders are registered under the TrackLoader type, so only the qualified
         // lookups reach them. Every get() without a definition here must match one in another
         // module loaded into the same Koin context, or creating this view model fails.
         viewModel {
             AudioBrowserViewModel(
-                remoteTrackLoader = get(named("remoteTrackLoader")),
-                localTrackLoader = get(named("localTrackLoader")),
+                remoteTrackLoader = get(Qualifiers.REMOTE_TRACK_LOADER),
+                localTrackLoader = get(Qualifiers.LOCAL_TRACK_LOADER),
                 audioPlayer = get(),
                 sdkDownloadManager = get(),
                 audioTrackHolder = get(),
                 connectionManager = get(),
                 trackDataValidator = get(),
-                durationFormatter = get(named("audioBrowserDurationFormatter")),
+                durationFormatter = get(Qualifiers.DURATION_FORMATTER),
                 alertDialogProvider = get(),
                 audioBrowserConfig = get()
             )
@@ -80,7 +95,7 @@
 
         // The qualifier strings passed to the three mapper lookups must match the names given to
         // the mapper definitions below.
-        single<TrackLoader>(named("remoteTrackLoader")) {
+        single<TrackLoader>(Qualifiers.REMOTE_TRACK_LOADER) {
             MubertTrackLoader(
                 context = androidContext(),
                 mubertApiService = get(),
@@ -92,16 +107,20 @@
             )
         }
 
-        single<TrackLoader>(named("localTrackLoader")) {
+        single<TrackLoader>(Qualifiers.LOCAL_TRACK_LOADER) {
             DeviceTrackLoader(
                 context = androidContext(),
                 draftManager = get()
             )
         }
 
-        // The interceptor is resolved by name, so a definition with the name
-        // networkAvailabilityInterceptor must exist in a loaded module.
-        single { MubertApiService(networkAvailabilityInterceptor = get(named("networkAvailabilityInterceptor"))) }
+        // The interceptor is not defined here, so another loaded module must register it under
+        // Qualifiers.NETWORK_AVAILABILITY_INTERCEPTOR.
+        single {
+            MubertApiService(
+                networkAvailabilityInterceptor = get(Qualifiers.NETWORK_AVAILABILITY_INTERCEPTOR)
+            )
+        }
 
         // get() for Context resolves the same application context that androidContext() returns
         // elsewhere.
@@ -125,15 +144,16 @@
         }
 
         // Kept as a named String so the config definition and both of its log messages use one
-        // asset name.
-        single(named("mubertConfigFileName")) { "mubert_api.json" }
+        // asset name, and so an app that overrides this definition is still honoured. The value
+        // comes from the constructor.
+        single(Qualifiers.MUBERT_CONFIG_FILE_NAME) { mubertConfigFileName }
 
         // A missing asset is logged and rethrown as IllegalStateException, which fails whichever
         // lookup first needs the config, such as the remote track loader. Malformed JSON only logs
         // a warning and falls back to a default MubertApiConfig, so loading continues with default
         // values.
         single {
-            val configFile = get<String>(named("mubertConfigFileName"))
+            val configFile = get<String>(Qualifiers.MUBERT_CONFIG_FILE_NAME)
             try {
                 val assetManager = get<Context>().assets
                 MubertApiConfigParser.parse(assetManager.open(configFile))
@@ -162,15 +182,54 @@
 
         // Qualified because DurationFormatter may have other bindings, and the view model asks for
         // this name.
-        factory<DurationFormatter>(named("audioBrowserDurationFormatter")) {
+        factory<DurationFormatter>(Qualifiers.DURATION_FORMATTER) {
             AudioBrowserDurationFormatter()
         }
 
-        // The view model always receives REMOTE as its AudioBrowserConfig from this module.
-        single { AudioBrowserConfig.REMOTE }
+        // The view model receives the audio source passed to the constructor, which is REMOTE
+        // unless the host chooses another one.
+        single { audioBrowserConfig }
     }
 
+    /**
+     * Qualifiers of the definitions that a host app may supply, replace or look up. Each one equals
+     * the Koin qualifier created from the same string, so existing lookups by string keep working.
+     * The strings must not change, because other modules may still use them directly.
+     */
+    object Qualifiers {
+        /**
+         * [TrackLoader] that provides tracks from the remote API.
+         */
+        val REMOTE_TRACK_LOADER: Qualifier = named("remoteTrackLoader")
+
+        /**
+         * [TrackLoader] that provides tracks stored on the device.
+         */
+        val LOCAL_TRACK_LOADER: Qualifier = named("localTrackLoader")
+
+        /**
+         * [DurationFormatter] used by the audio browser view model.
+         */
+        val DURATION_FORMATTER: Qualifier = named("audioBrowserDurationFormatter")
+
+        /**
+         * Interceptor passed to [MubertApiService]. This module does not define it, so another
+         * module loaded into the same Koin context has to.
+         */
+        val NETWORK_AVAILABILITY_INTERCEPTOR: Qualifier = named("networkAvailabilityInterceptor")
+
+        /**
+         * Name of the asset file that holds the API configuration, as a [String].
+         */
+        val MUBERT_CONFIG_FILE_NAME: Qualifier = named("mubertConfigFileName")
+    }
+
     companion object {
+        /**
+         * Asset file read for the API configuration when the host does not choose one.
+         */
+        private const val DEFAULT_MUBERT_CONFIG_FILE_NAME = "mubert_api.json"
+
         /**
          * Shared tag for both log calls in the config definition.
          */
